When a full rebind runs, the favourite-top button's visibility is worked out twice from two separate lookups of the show_fav_btn resource. The value from the first lookup is never used for the button. The button should follow that single lookup, with no change to the visibility it ends up with.

At the top of d(), when the 0x8 bit from k() is set, the code reads R.bool.show_fav_btn from fabTop's Resources into showFavButton. It uses the value only to set the 0x80 or 0x40 branch bit in the local dirtyFlags. Further down, the block that writes fabTop under the same 0x8 condition ignores showFavButton. It fetches fabTop again, calls getResources().getBoolean(R.bool.show_fav_btn) a second time and flips the result to choose GONE or VISIBLE. So the decision is made in two places from two reads of one flag, and the first result only ever reaches an unused branch bit. That is the awkward part. Anyone changing how the button is shown has to keep two expressions in step.

The root visibility already shows the pattern I want: rootVisibility is computed once inside its mask check and written at the end. I am giving the fab a local fabTopVisibility, set beside showFavButton inside the invalidateAllFlag block as VISIBLE for true and GONE for false. The write block will then simply apply it. I am keeping the 0x80 and 0x40 bits as they are, because they follow the same convention as 0x20 and 0x10 for the root. I am not dropping the first read instead, because that read already sits where the other recomputations happen.

The local starts at 0 and is only read when 0x8 is set. Every path that sets 0x8 also assigns it, so the placeholder never reaches the view, just as rootVisibility's 0 never does. The comment above the first read stays true, since the flag is still read only when 0x8 is set. The comment in the write block has to say the value comes from that single earlier read.

Behaviour must not change. With show_fav_btn true, both old and new code give fabTop VISIBLE. With false, both give GONE. A change that sets only 0x4 or 0x1 still leaves fabTop untouched. A test should inflate the binding under both resource values and check fabTop's visibility after executePendingBindings. It should also check that setting a new view model does not touch fabTop.

@@ -159,12 +159,14 @@
         NewsReaderViewModel viewModel = mViewModel;
         // The resource flag is read only when 0x8 is set, that is after k(); view model or
         // LiveData changes alone leave fabTop as it was.
+        int fabTopVisibility = 0;
         long invalidateAllFlag = dirtyFlags & 0x8L;
         if (invalidateAllFlag != 0L) {
             boolean showFavButton = this.fabTop.getResources().getBoolean(R.bool.show_fav_btn);
             if (invalidateAllFlag != 0L) {
                 dirtyFlags |= showFavButton ? 0x80L : 0x40L;
             }
+            fabTopVisibility = showFavButton ? View.VISIBLE : View.GONE;
         }
         // Starts null, so a missing view model or searchQuery LiveData binds a null title.
         String searchQueryValue = null;
@@ -208,10 +210,9 @@
             rootVisibility = 0;
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            FloatingActionButton fabTop = this.fabTop;
-            // Example: show_fav_btn false gives GONE, true gives VISIBLE; the value comes from
-            // fabTop's own Resources, so it can differ per resource configuration.
-            fabTop.setVisibility(!fabTop.getResources().getBoolean(R.bool.show_fav_btn) ? View.GONE : View.VISIBLE);
+            // Example: show_fav_btn false gives GONE, true gives VISIBLE; the value was read once
+            // above from fabTop's own Resources, so it can differ per resource configuration.
+            this.fabTop.setVisibility(fabTopVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The title goes through BindingAdapters.bindTitle rather than a plain setText, with
